On the customer management screen, customers can be marked only one row at a time or all at once. The list is already grouped by first letter and has a letter index beside it, yet clearing out one group still means ticking every row in it, which is slow and easy to get wrong before a deletion.

While the list is in edit mode, a long press on an index letter should select that letter's whole group, or unselect it if it is already fully selected. It should scroll to the group and briefly say how many customers were affected. The select-all state must stay correct. Ordinary taps, and long presses outside edit mode, should behave as they do today.

The screen has two ways to mark customers today. The icon in a row flips one customer between editStaus 0 and 1, and selectAll treats the whole list alike. Nothing sits between those two, although the data has an obvious middle level: every customer carries a letter, the list is sorted by it, and an index of those letters is already on screen.

The letter index only navigates at the moment. Tapping a letter shows it in a toast, walks customerList for the first customer whose getLetter equals it, and writes that position to scrollToPosition. Only a click listener is set there, so the long press is probably a free gesture. I still want to check that the view or its layout does not attach something of its own to it.

I want the long press to act on the group only when isEdit is true. That flag decides whether the selection icons are shown, so marking customers while it is false would change state the user has no way to see. When it is false, the listener returns false, which tells the platform that the long press was not handled, and releasing the finger then counts as an ordinary click. So a slow press outside edit mode still scrolls as it does today. Inside edit mode it changes meaning, and that is the one visible difference for existing gestures.

The rule for a half-selected group needs deciding. I could flip each row on its own, but a group with one of three ticked would then end up with two ticked, which nobody asks for when they press a group letter. I prefer the usual checkbox convention: if any customer in the group is unselected, select them all; only if all are already selected, unselect them all. One press always gives a uniform group, and a second press undoes a full selection.

The delicate part is selectNumTotal. The row listener adds or subtracts one by hand along with setting editStaus and the icon, and then compares the total with customerList.size() to set selectAllFlag. A group press that blindly added the group size would count customers that were already ticked a second time. The total would then drift, and the select-all state could be wrong until selectAll next set the count.

So I move the per-customer change into one helper, setCustomerSelected, which takes the wanted state and touches the count only if editStaus really differs from it. The row listener calls it with the opposite of the current state, so a row tap still moves the count by exactly one and swaps the same two drawables. The group press calls the same helper for each member, and customers already in the wanted state cost nothing. The comparison that sets selectAllFlag moves to updateSelectAllFlag, so that both paths use the same test.

I did consider recounting the selected customers over the whole list after each change, which would make drift impossible by construction. But the running total is how this class already works, and its comments describe it as the value compared with the list size. Replacing that model is a larger change than this feature needs, and a helper that ignores no-op changes gives the same safety for the two gestures that go through it. selectAll keeps its own way of setting the count.

Take 12 customers, with three under W at positions 6, 7 and 8, in edit mode, and only the one at position 7 ticked, so selectNumTotal is 1. Under the present code, holding W and letting go ends as a click: the toast shows W, scrollToPosition becomes 6, and the selection stays at 1. The user then has to tick positions 6 and 8 separately. With the new code the same press finds the group at 6, sees that it is not fully selected, and marks all three. The helper skips the count for position 7 and adds one for each of the other two, so selectNumTotal is 3, selectAllFlag is false because 3 is not 12, and the list scrolls to 6. A second long press finds all three selected, unselects them, and brings the count back to 0.

The flag deserves its own example. If 9 of those 12 are already ticked and the W customers are the three that are missing, the long press takes the count from 9 to 12 and selectAllFlag becomes true, exactly as ticking the last row by hand does today. Holding W again takes it to 9 and the flag goes back to false. The view therefore gets the same signal whichever way the selection is completed.

Finding the group relies on the order of the list. The existing comment in the tap handler says that customerList is sorted by letter, so the first match is the top of its group, and the members follow without gaps. I take the search out into findLetterPosition, since both gestures need it. It returns -1 when nothing matches. The tap handler raises that to 0, so an unmatched letter still scrolls to the top as it does now, while a group press on such a letter simply does nothing.

For redrawing, the group is one contiguous block, so notifyItemRangeChanged with its start and length is enough, and rows outside it are left alone. The row listener already passes list positions straight to notifyItemChanged, so the range uses the same position base. If the adapter ever gets a header, both calls would need the same offset.

After the change I set scrollToPosition to the start of the group, because the pressed letter may belong to customers far off screen and the user should see what has just been marked, particularly when deletion is the likely next step. A large group can still run past the bottom of the screen, so a toast gives the letter and the number of customers in the group, with different wording for selecting and unselecting. That number is the group size, not the number of rows that changed, because it describes the result: in the W example it says 3, although one was ticked beforehand.

Compatibility is simple. The generated binding for the screen reads customerAdapter, letterAdapter, deleteCustomer and selectAll, and all of them keep their names and types. The new methods are private. Several comments do become incomplete, namely those that say the row toggle and selectAll are what maintain the count and the flag, and the one that says only taps set the scroll position, so I bring them in line with the new gesture.

Tests should pin down the mixed group first, since that is where double counting would show: one of three ticked, then a long press, must give a count of 3 and not 4. After that come the second press returning to 0, the press that completes the list and turns selectAllFlag true, and the return value of false outside edit mode with no customer changed. A row tap after a group press is worth a case too, because it proves that the two paths share one count. The tap on a letter without customers should still give position 0.

@@ -4,8 +4,9 @@
  * initData builds sample customers from a fixed name array and derives the letter index in the
  * same pass. It then sorts the customers by initial, hands both lists to their adapters and
  * requests customers from the repository. Selection is stored on each ItemCustomerEntity as
- * editStaus 0 or 1 and counted in selectNumTotal; the row toggle and selectAll both keep that
- * count in step with selectAllFlag. deleteCustomer gathers the selected ids into deleteIdList, and
+ * editStaus 0 or 1 and counted in selectNumTotal; the row toggle, a long press on an index letter
+ * (which toggles that letter's whole group in edit mode) and selectAll all keep that count in step
+ * with selectAllFlag. deleteCustomer gathers the selected ids into deleteIdList, and
  * deleteUsers sends them and fetches again on success.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench;
@@ -56,11 +57,13 @@
 
     /**
      * Decides whether each row shows its selection icon; it is read at bind time, so rows reflect
-     * a change only once they are rebound.
+     * a change only once they are rebound. It also enables selecting a group by long press on the
+     * letter index.
      */
     public MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
     /**
-     * Index the view should scroll to; starts at -1 and is set by taps on the letter index.
+     * Index the view should scroll to; starts at -1 and is set by taps on the letter index and by
+     * long presses that toggle a group.
      */
     public MutableLiveData<Integer> scrollToPosition = new MutableLiveData<>(-1);
 
@@ -79,7 +82,7 @@
     public List<String> firstLetterList = new ArrayList<>();
     /**
      * True when every customer is selected; flipped by selectAll and recomputed by each row
-     * toggle.
+     * toggle and each letter group toggle.
      */
     public MutableLiveData<Boolean> selectAllFlag = new MutableLiveData<>(false);
 
@@ -98,17 +101,9 @@
             binding.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between editStaus 0 (unselected) and 1 (selected), swapping the icon
-                    // and moving selectNumTotal by one so it keeps counting the selected rows.
-                    if (item.getEditStaus() == 0) {
-                        item.setEditStaus(1);
-                        item.setImgDrawable(drawableSelect);
-                        selectNumTotal += 1;
-                    } else {
-                        item.setEditStaus(0);
-                        item.setImgDrawable(drawableUnSelect);
-                        selectNumTotal -= 1;
-                    }
+                    // Toggles between editStaus 0 (unselected) and 1 (selected); the helper swaps
+                    // the icon and moves selectNumTotal by one.
+                    setCustomerSelected(item, item.getEditStaus() == 0);
                     mPayloads.clear();
                     mPayloads.add(1);
                     // After the row is redrawn, selectAllFlag becomes true only when the count
@@ -116,7 +111,7 @@
                     // 12 == 12 and true; unticking any one gives 11 and false.
                     customerAdapter.notifyItemChanged(position, payloads);
                     //判断是否全选
-                    selectAllFlag.setValue(selectNumTotal == customerList.size() ? true : false);
+                    updateSelectAllFlag();
                 }
             });
 
@@ -144,17 +139,22 @@
                 public void onClick(View view) {
                     // Shows the tapped letter, then finds the first customer with that letter;
                     // because customerList is sorted by letter, that is the top of its group. If
-                    // no customer matches, position stays 0 and the list scrolls to the top.
+                    // no customer matches, -1 is raised to 0 and the list scrolls to the top.
                     String letter = item.getLetter();
                     ToastUtils.showLong(letter);
-                    int position = 0;
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if (customerList.get(i).getLetter().equals(letter)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    scrollToPosition.setValue(position);
+                    scrollToPosition.setValue(Math.max(findLetterPosition(letter), 0));
+                }
+            });
+            binding.tvLetter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside edit mode the selection icons are hidden, so the press is left
+                    // unhandled and ends as an ordinary tap.
+                    if (!isEdit.getValue()) {
+                        return false;
+                    }
+                    toggleLetterGroup(item.getLetter());
+                    return true;
                 }
             });
         }
@@ -172,6 +172,64 @@
     private Application mContext;
     private Drawable drawableSelect;
     private Drawable drawableUnSelect;
+
+    /**
+     * Position of the first customer with the given letter, or -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every customer with the given letter, or unselects them all if the whole group is
+     * already selected. A partly selected group becomes fully selected.
+     */
+    private void toggleLetterGroup(String letter) {
+        int start = findLetterPosition(letter);
+        if (start < 0) {
+            return;
+        }
+        // customerList is sorted by letter, so the group runs without gaps from start to end.
+        int end = start;
+        boolean allSelected = true;
+        while (end < customerList.size() && customerList.get(end).getLetter().equals(letter)) {
+            if (customerList.get(end).getEditStaus() == 0) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            setCustomerSelected(customerList.get(i), !allSelected);
+        }
+        int groupSize = end - start;
+        customerAdapter.notifyItemRangeChanged(start, groupSize);
+        updateSelectAllFlag();
+        // Bring the group into view, since it may be far from the rows currently on screen.
+        scrollToPosition.setValue(start);
+        ToastUtils.showLong(letter + (allSelected ? ":已取消选择" : ":已选择") + groupSize + "位客户");
+    }
+
+    /**
+     * Sets the selection state and icon of one customer. selectNumTotal moves only if the state
+     * really changes, so a customer that is already selected is never counted twice.
+     */
+    private void setCustomerSelected(ItemCustomerEntity item, boolean selected) {
+        int status = selected ? 1 : 0;
+        if (item.getEditStaus() != status) {
+            item.setEditStaus(status);
+            selectNumTotal += selected ? 1 : -1;
+        }
+        item.setImgDrawable(selected ? drawableSelect : drawableUnSelect);
+    }
+
+    private void updateSelectAllFlag() {
+        selectAllFlag.setValue(selectNumTotal == customerList.size());
+    }
 
     @Override
     public void initData() {
@@ -292,8 +350,8 @@
     });
 
     /**
-     * Count of selected customers; the row toggle and selectAll keep it up to date, and it is
-     * compared with customerList.size() to set selectAllFlag.
+     * Count of selected customers; the row toggle, the letter group toggle and selectAll keep it
+     * up to date, and it is compared with customerList.size() to set selectAllFlag.
      */
     int selectNumTotal = 0;
 
